The paging checks only ever exercise the first tab. Pulling the list down and scrolling past its end are tested on position 0 alone, and the ids the app sends are never tied to a tab id there. A mix-up where a pull-down or a load of older news on another tab asks for the first tab's feed, or lands its news in the wrong list, would go unnoticed. The suite should cover both paging gestures on the second tab. It should check that the request names that tab and uses that tab's own id bounds, and that the first tab is left untouched.

Right now the pull-down test and the scroll-past-the-end test both call `openMain()` and work on `list(main, 0)` and `content(main, 0)`. They compare the `id` and `mid` query parameters with `idRange(0)`. Neither of them reads the `tid` parameter. The only place that checks a tab id for another position is the swipe test, and it covers the first load of a tab, not paging. So the rules for paging, pull-down with `up=1` and `refresh=1` and load-more with `up=0` and no `mid`, are pinned down for one tab only.

That leaves a gap this file is well placed to close. The paging state probably lives per content fragment, meaning the newest and oldest ids, the status text and the list adapter. A bug that shares that state, or that sends paging requests with the current item's wrong tab id, would only show on a tab other than the first. The helpers already take a position. `idRange(int position)`, `listed(main, position)`, `list(main, position)` and `content(main, position)` all accept one. So the missing coverage is mostly a matter of writing the cases, not building new support.

I want two new tests, one per gesture, on position 1. The swipe test establishes that position 1 asks for `tid=2`. Each new test should assert that the paging request also carries `tid=2`, plus the same `up`, `refresh`, `id` and `mid` rules the first-tab tests assert, with the bounds taken from `idRange(1)`. Each should also check that the first tab does not change: its listed count stays the same, and for the pull-down, `requestsFor("1")` does not grow. `requestsFor` already filters `/infos.json` requests by `tid`, so it fits this without changes. I only extend its comment to mention this new use.

Getting to the second tab needs a small helper. The swipe test uses `setCurrentItem(1, true)` followed by `idleUntil(() -> listed(main, 1) > 0)`. The return-to-tab test uses `setCurrentItem(1, false)` with the same wait. For paging I don't need the smooth scroll, so I add `showTab(int position)`, which switches without animation and waits until that tab lists news. The lambda captures the parameter, which is effectively final. I leave the two existing tests as they are rather than rewriting them to use the helper. The swipe test deliberately exercises the smooth path, and nothing here asks for a wider rework.

The scroll-past-the-end test ends with a loop over the tab's news. It checks that every id appears once, and that each row at index `listedBefore` or later has an id below `oldest`. The second-tab case needs exactly that loop on position 1. Copying it would duplicate the most intricate check in the file, so I move it into `assertOnlyOlderNewsAppended(int position, int listedBefore, long oldest)`. The first-tab test calls it with position 0. The loop's body, the `assertTrue(ids.add(...))` and the `i < listedBefore || id < oldest` condition stay exactly as they are, so no check is loosened. The example in its comment moves along with it. With 20 rows before and an oldest id of 500, rows 20 onward still need ids below 500. The `List`, `Set` and `HashSet` imports stay in use through the helper.

For the second-tab pull-down I follow the first-tab test step by step. I record the count, the request total and the id bounds before the drag, drag from y 100 to 800, wait for a new `/infos.json` request, then wait for `statusText` of `content(main, 1)` to show. Before the drag I also note `listed(main, 0)` and `requestsFor("1")`. Take an example where the first tab made one `tid=1` request while opening. Under the current tests, a pull-down on tab 2 that wrongly went out as `tid=1` is simply never exercised. Under the new test, that request would raise `requestsFor("1")` to 2 against a baseline of 1, and the `tid` assertion would see "1" instead of "2". The stand-in server probably answers a pull-down from the newest id with nothing new for this tab as well, as it does for the first. So I keep the `no_news_now` status assertion and the unchanged count on position 1.

For the second-tab load-more I again mirror the existing test. I select the last row with `setSelection(listedBefore - 1)`, idle the main looper, drag from y 400 to 100, and wait until `listed(main, 1)` exceeds the earlier count. Then I assert `tid=2`, `up=0`, `id` equal to `idRange(1)[0]` and no `mid`, and run the shared loop for position 1. Suppose position 1 listed ids with an oldest plain id of 300. Under the new test, an appended row with id 450, perhaps leaked from the first tab's older page, fails the loop's second assertion, and a repeated id fails the first. The first tab's listed count must also stay what it was before the drag.

One thing the first-tab checks depend on is that `content(main, 0)` still exists while position 1 is current. The pager probably keeps one neighbouring page alive by default, though the return-to-tab test only calls `content(main, 0)` after switching back, while position 0 is current. Position 0 is adjacent to position 1, so reading `listed(main, 0)` there should be safe. If the offscreen limit were ever set to zero, these reads would fail outright rather than pass quietly, which is acceptable.

Edge cases worth naming: the second tab must list more rows than fit on screen for the end-of-list drag to request more. The swipe test shows only that it lists some news from the server, so that its page is long enough is probably so and still has to be checked against the stand-in data. `idRange(1)` also excludes news with a hot type, exactly as for tab 0. If the second tab's first page were entirely hot, the bounds would stay at `{Long.MAX_VALUE, -1}` and the `id` assertions would fail loudly, which would be the right signal.

The class comment already says the file covers the tabs, the feed of a tab and the paging rules. I sharpen it to say those paging rules are checked on more than the first tab. Nothing outside this test class uses its private helpers, so renaming nothing and adding only private members keeps it compatible.

What the new tests pin down, then, is that paging is per tab. The request names the current tab's id, uses that tab's id bounds, and changes only that tab's list. For a maintainer, the existing first-tab tests keep every assertion they have today.

@@ -46,7 +46,8 @@
 
 /**
  * The main screen, its tabs and the feed of a tab, and the paging and refresh
- * rules they rest on.
+ * rules they rest on, checked on the first tab and on a second one so that
+ * paging is seen to stay within the tab it starts on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshNewsApplication.class)
@@ -80,6 +81,15 @@
     private void openMain() {
         controller = JobTestSupport.openMain();
         main = controller.get();
+    }
+
+    /**
+     * Switches the pager to a tab without smooth scrolling and waits until that tab lists news,
+     * so the paging tests can work on a tab other than the first.
+     */
+    private void showTab(int position) {
+        main.newsFragment.viewPager.setCurrentItem(position, false);
+        idleUntil(() -> listed(main, position) > 0);
     }
 
     /**
@@ -180,6 +190,36 @@
     }
 
     @Test
+    public void pullingTheSecondTabDownAsksOnlyForThatTabsNewerNews() {
+        openMain();
+        showTab(1);
+        int listedBefore = listed(main, 1);
+        int firstTabListed = listed(main, 0);
+        int firstTabRequests = requestsFor("1");
+        int sentBefore = sentTo("/infos.json").size();
+        long[] range = idRange(1);
+
+        drag(list(main, 1), 100, 800);
+        idleUntil(() -> sentTo("/infos.json").size() > sentBefore);
+        TextView status = (TextView) content(main, 1).findViewById(R.id.statusText);
+        idleUntil(() -> status.isShown());
+
+        HttpUrl request = lastUrl("/infos.json");
+        // Position 1 is tab id 2, as in the swipe test; the pull-down must name that tab and use
+        // that tab's own id bounds.
+        assertEquals("2", request.queryParameter("tid"));
+        assertEquals("1", request.queryParameter("up"));
+        assertEquals("1", request.queryParameter("refresh"));
+        assertEquals(String.valueOf(range[1]), request.queryParameter("id"));
+        assertEquals(String.valueOf(range[0]), request.queryParameter("mid"));
+        assertEquals(main.getString(R.string.no_news_now), status.getText().toString());
+        assertEquals(listedBefore, listed(main, 1));
+        // The first tab is neither refetched nor changed by a pull-down on another tab.
+        assertEquals(firstTabRequests, requestsFor("1"));
+        assertEquals(firstTabListed, listed(main, 0));
+    }
+
+    @Test
     public void scrollingPastTheEndAppendsTheNextOlderNews() {
         openMain();
         int listedBefore = listed(main, 0);
@@ -199,7 +239,39 @@
         // Loading older news sends up=0, the oldest plain id as id, and no mid parameter at all.
         assertEquals(String.valueOf(oldest), request.queryParameter("id"));
         assertNull(request.queryParameter("mid"));
-        List<News> news = content(main, 0).getNewsList();
+        assertOnlyOlderNewsAppended(0, listedBefore, oldest);
+    }
+
+    @Test
+    public void scrollingPastTheEndOfTheSecondTabAppendsOnlyItsOlderNews() {
+        openMain();
+        showTab(1);
+        int listedBefore = listed(main, 1);
+        int firstTabListed = listed(main, 0);
+        long oldest = idRange(1)[0];
+        ListView list = list(main, 1);
+        list.setSelection(listedBefore - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(list, 400, 100);
+        idleUntil(() -> listed(main, 1) > listedBefore);
+
+        HttpUrl request = lastUrl("/infos.json");
+        // The older page is asked for tab id 2, from that tab's oldest plain id.
+        assertEquals("2", request.queryParameter("tid"));
+        assertEquals("0", request.queryParameter("up"));
+        assertEquals(String.valueOf(oldest), request.queryParameter("id"));
+        assertNull(request.queryParameter("mid"));
+        assertOnlyOlderNewsAppended(1, listedBefore, oldest);
+        // The older page goes to the second tab alone; the first tab keeps its count.
+        assertEquals(firstTabListed, listed(main, 0));
+    }
+
+    /**
+     * Checks the news of the tab at the given position after a load of older news.
+     */
+    private void assertOnlyOlderNewsAppended(int position, int listedBefore, long oldest) {
+        List<News> news = content(main, position).getNewsList();
         Set<Long> ids = new HashSet<Long>();
         // Every id must appear only once, and each row at or past the earlier count must be older
         // than the earlier oldest id; with 20 rows before and oldest 500, rows 20 onward need ids
@@ -260,7 +332,8 @@
     }
 
     /**
-     * Every tab's feed goes to /infos.json, so requests are told apart by their tid parameter.
+     * Every tab's feed goes to /infos.json, so requests are told apart by their tid parameter; the
+     * second-tab paging tests use it to check that tid 1 gets no extra request.
      */
     private static int requestsFor(String tabId) {
         int count = 0;
